Exporting to a zip can fail when a table's own name looks like a numbered duplicate, for example a table "Users (1)" next to a "Users" table with two files, because both claim the same entry name. Every exported file should get its own entry name, with names unchanged where nothing clashes.

renameEntyZipFile keeps one counter per table name in fileNameOrder. A name it has not met is used as it stands and stored with 0; a name it has met gets the next number in parentheses. Only the plain table name is ever stored, so the method does not know which suffixed names it has already handed out, nor does it check whether a suffixed name belongs to another table.

Take two files for "Users" followed by one for a table called "Users (1)". Today the first two give "Users" and "Users (1)"; the third finds no counter for "Users (1)" and gets "Users (1)" again. In the opposite order, "Users (1)" is stored first, then the second "Users" file builds the same text without looking. ZipOutputStream refuses a repeated entry name with a ZipException, so the clash probably aborts the whole export, not just one file.

I fix this where the names are made. The suffix number keeps rising while the resulting name is already a key in fileNameOrder, and the chosen suffixed name is then stored with 0, just like a plain name. The first order now gives "Users", "Users (1)" and "Users (1) (1)"; the second gives "Users (1)", "Users" and "Users (2)". A separate set of used names would also work, but the map already holds the plain names, and recording suffixed ones there makes a later table with that name fall into the existing numbering branch by itself. The loop ends because the map is finite and the number grows each time.

Three files for "Users" alone still give "Users", "Users (1)" and "Users (2)", so only clashing names come out differently. The counter stored for the table is the number actually used, so skipped numbers are not tried again. The method comment needs a sentence on this, since a table's first file can now receive a suffix. A test should pin both orders and the plain three-file case.

@@ -90,7 +90,9 @@
   /**
    * Counts entries per table name in fileNameOrder. The first file keeps the plain name; later
    * ones get " (1)", " (2)", and so on. For example, three files for "Users" give "Users", "Users
-   * (1)" and "Users (2)", each followed by FileExtension.CSV in its string form.
+   * (1)" and "Users (2)", each followed by FileExtension.CSV in its string form. Suffixed names are
+   * recorded too, so a number that would repeat an earlier entry is skipped, and a table whose own
+   * name equals an earlier suffixed name gets a suffix itself.
    */
   private StringBuilder renameEntyZipFile(Map<String, Integer> fileNameOrder, String fileName) {
     StringBuilder fileNameBuilder = new StringBuilder();
@@ -99,11 +101,14 @@
     if (numberExistedFileName == null) {
       fileNameOrder.put(fileName, 0);
     } else {
-      fileNameBuilder.append(" ");
-      fileNameBuilder.append("(");
-      int newNumberOfExistedFileName = numberExistedFileName + 1;
-      fileNameBuilder.append(newNumberOfExistedFileName);
-      fileNameBuilder.append(")");
+      int newNumberOfExistedFileName = numberExistedFileName;
+      String suffix;
+      do {
+        newNumberOfExistedFileName++;
+        suffix = " (" + newNumberOfExistedFileName + ")";
+      } while (fileNameOrder.containsKey(fileName + suffix));
+      fileNameBuilder.append(suffix);
+      fileNameOrder.put(fileNameBuilder.toString(), 0);
       fileNameOrder.put(fileName, newNumberOfExistedFileName);
     }
     fileNameBuilder.append(FileExtension.CSV);
